Scrolling the fees and fines list does more work per row than it needs to. Every time a row is bound, the adapter reloads the "electricity number" title and re-reads the app language from preferences to pick the arrow. It also makes the amount label visible again, compares the tab string twice and looks up the same list item several times. It also builds a new preference helper for every row view it creates. Rebinding should only update what actually differs between items: the electricity number, the amount, the checkbox and the tab's list. What each row shows must stay the same.

Right now onBindViewHolder starts by calling mActivity.getString(R.string.electno) and setting it on bill_type_title. It sets tv_amount_lbl to VISIBLE. It calls prefHelper.getApplicationLanguage() and compares it to "en" ignoring case to choose between img and img2. It runs tab.equalsIgnoreCase against "FE" and possibly "FN". It calls menuItems.get(position) for the electricity number, the check flag and twice for the amount. All of this runs on every bind, which happens for every row that scrolls into view and again for every visible row after setData calls notifyDataSetChanged. That makes it the hottest path in the adapter.

Most of that work gives the same answer for every row. The title is one string resource and the label only ever becomes visible. The arrow depends only on the stored language, never on the item. Reading the language goes through the preference helper, which is probably backed by shared preferences, so it is a lookup on every bind. The tab never changes after construction, yet it is compared as a string on every bind. onCreateViewHolder also builds a new BasePreferenceHelper each time a holder is inflated. It does this only so that bind can read the language later, and a comment there says binding relies on a holder being created first.

RecyclerView has a natural place for per-row constants: holder creation. It runs only as many times as there are holders in the pool, while binding runs once per item shown. So I move the title text, the label visibility and the arrow choice into onCreateViewHolder, right after the ViewHolder is built. The logic stays as it is: "en" compared ignoring case gets img, and any other value gets img2. Since no bind ever touches bill_type_title, tv_amount_lbl or arrow, a recycled holder still carries the correct values, and nothing needs resetting there. That is different from the checkbox, which really does vary per item and keeps its two-branch assignment.

The preference helper moves to the constructor, where the drawables are already loaded. That removes the per-inflate allocation and drops the old ordering dependency between creating and binding, so that comment goes away. I also fix the constructor's comment, which says binding swaps the drawable references. After this change holders pick a drawable once and binding leaves it alone.

I looked at resolving the arrow drawable once in the constructor too. That would read the language once for the adapter's whole life. Doing it per holder is nearly as cheap and stays closer to today's behaviour. A holder created later still sees the language stored at that moment. The only difference left is that an already-created holder no longer picks up a language change that happens mid-scroll. A language switch probably recreates the screen and a new adapter anyway, since the fragments build a fresh adapter whenever they show data.

For the tab, I resolve two private final booleans in the constructor, feeTab and fineTab, and bind tests those. The tab field stays. The assignment of items in bind stays too, because it reads FeesAndFinesListFragment.feesAndFinesInfo or FinesListFragment.finesInfo. Those are static lists that the fragments may replace after the adapter is built, so caching the list reference itself would risk going stale. Only the string comparison is hoisted. A tab other than "FE" or "FN" still leaves items unchanged, and the existing comment stays true. fineTab is only worked out when feeTab is false, which matches the else-if order. One edge changes: a null tab used to throw on the first bind and now throws in the constructor. The fragments always pass "FE", so no real caller is affected.

Inside bind, I read the item once into a local and use it for the electricity number, the check flag and the amount. The amount rule is kept exactly: only a value equal to the string "0" shows "--", and anything else is shown after "" + concatenation. I keep getAmount() as two getter calls on the local rather than pulling it into a typed variable, because the comparison and concatenation work for whatever type it returns.

Take an item with elecNumber "123", check true and amount "0", with the language set to "ar". Today each bind of this row fetches the title string, reads the language, picks img2, sets the label visible, compares the tab, and calls menuItems.get three times. The row shows the title, "123", a ticked box, "--" and the second arrow. Afterwards the holder got the title, the visible label and img2 when it was inflated, and the bind does one list lookup and sets "123", the tick and "--". The screen looks the same. An item with amount "0.00" and check false still shows "0.00" and an empty box, because the check branches and the amount comparison are unchanged.

A test should inflate rows with language "en" and with something else, and check the arrow drawable on each. It should bind a holder with a checked item, then rebind the same holder with an unchecked one, and assert that the box clears. It should confirm that "0" shows as "--" while "0.00" shows as is. It should also check that the title and amount label survive recycling, since bind no longer sets them. Finally, after binding with tab "FE" or "FN", items should refer to the matching fragment list.

The uses by FeesAndFinesListFragment are untouched. The constructor signature, setOnItemClickListener, the static selectedItemsList reset and the fragmentName marker all behave as before.

@@ -36,6 +36,10 @@
     int billamount = 0;
     AnyTextView tv_amount;
     String tab;
+    /**
+     * Resolved once from tab in the constructor, so binding does not repeat the string comparison.
+     */
+    private final boolean feeTab, fineTab;
     private final FragmentActivity mActivity;
     /**
      * Rows are read from this list by position; the constructor stores the caller's list without
@@ -60,8 +64,9 @@
     LinearLayout ll_pay;
 
     /**
-     * Both arrow drawables are loaded once here, so binding only swaps references. The tab decides
-     * which fragment's static list onBindViewHolder reads.
+     * Both arrow drawables are loaded once here, and each row holder picks one when it is created,
+     * so binding does not touch them. The preference helper is also built once here. The tab
+     * decides which fragment's static list onBindViewHolder reads.
      */
     public FeesAndFinesRecycleViewAdapter(FragmentActivity mActivity, List<FeesAndFinesBillsWebResponse.FeesAndFinesInfo> feeFineList, String billType, AnyTextView tv_amount, String tab) {
         this.mActivity = mActivity;
@@ -73,11 +78,14 @@
         this.tv_amount = tv_amount;
         this.ll_pay = ll_pay;
         this.tab = tab;
+        this.feeTab = tab.equalsIgnoreCase("FE");
+        this.fineTab = !feeTab && tab.equalsIgnoreCase("FN");
         // FinesRecycleViewAdapter writes "fineAdapter" into the same static field, so whichever
         // adapter was built last decides its value.
         FeesAndFinesListFragment.fragmentName = "feeAndFineAdapter";
 
         processDetails = new ArrayList<>();
+        prefHelper = new BasePreferenceHelper(mActivity.getApplicationContext());
     }
 
 
@@ -86,46 +94,44 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_outstanding_bills, parent, false);
-        // onBindViewHolder reads prefHelper, so binding relies on RecyclerView creating a holder
-        // before it binds one.
-        prefHelper = new BasePreferenceHelper(mActivity.getApplicationContext());
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+        ViewHolder holder = new ViewHolder(view);
+        // The title, the amount label and the arrow are the same for every row, so they are set
+        // once per holder here instead of on every bind. The language is compared ignoring case;
+        // any value other than "en" gets the second arrow drawable.
         holder.bill_type_title.setText(mActivity.getString(R.string.electno));
-        holder.tv_electric_no.setText(menuItems.get(position).getElecNumber());
-        // Both branches set the checkbox because holders are reused. Without the false branch, a
-        // recycled row would keep the previous item's tick.
-        if (menuItems.get(position).getCheck() == false) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
-
-        // Only the exact string "0" becomes "--"; values such as "0.00" or "150.5" are shown as
-        // given.
-        if (!"0".equals(menuItems.get(position).getAmount())) {
-            holder.tv_amount.setText("" + menuItems.get(position).getAmount());
-        } else
-            holder.tv_amount.setText("--");
         holder.tv_amount_lbl.setVisibility(View.VISIBLE);
-
-
-        // The language is compared ignoring case; any value other than "en" gets the second arrow
-        // drawable.
         if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
             holder.arrow.setImageDrawable(img);
         } else {
             holder.arrow.setImageDrawable(img2);
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        FeesAndFinesBillsWebResponse.FeesAndFinesInfo item = menuItems.get(position);
+        holder.tv_electric_no.setText(item.getElecNumber());
+        // Both branches set the checkbox because holders are reused. Without the false branch, a
+        // recycled row would keep the previous item's tick.
+        if (item.getCheck() == false) {
+            holder.checkBox.setChecked(false);
+        } else {
+            holder.checkBox.setChecked(true);
+        }
+
+        // Only the exact string "0" becomes "--"; values such as "0.00" or "150.5" are shown as
+        // given.
+        if (!"0".equals(item.getAmount())) {
+            holder.tv_amount.setText("" + item.getAmount());
+        } else
+            holder.tv_amount.setText("--");
 
         // For a tab other than "FE" or "FN", items keeps whatever value it had before.
-        if (tab.equalsIgnoreCase("FE")) {
+        if (feeTab) {
             items = FeesAndFinesListFragment.feesAndFinesInfo;
-        } else if (tab.equalsIgnoreCase("FN")) {
+        } else if (fineTab) {
             items = FinesListFragment.finesInfo;
 
         }
